When the order list request reaches the server but the reply says it failed, or the order page in it cannot be read, the list shows its "no data" state as though there were no orders. The list should show the same error state that a network failure shows.

In onResponseOk the reply is wrapped in Response_Comm. On success, a type 20064 reply is parsed into Entity_OrderList and passed to addList when it is not null. Otherwise the code shows a toast with the server message. Both paths then fall through to completeRefresh followed by setEmptyStr. onResponseError instead ends with setErrorStr. So a refused request and an unreadable order page both leave the refresh view saying the list is empty. For someone checking their orders, "no orders" is a wrong answer, and it is not the same as "could not load them".

I want the tail of onResponseOk to know whether the reply gave a usable page. A local boolean set in the two bad cases is enough: the server's else branch and a null result from getDataToObj. The tail then chooses between setErrorStr and setEmptyStr. I could call setErrorStr inside each branch and return early, but then completeRefresh would have to be repeated in each branch. The existing comment insists that every reply reaching onResponseOk ends the refresh, so I keep a single exit that always calls completeRefresh first, the same order onResponseError uses.

Edge cases: a successful reply with an empty dataset still goes through addList and ends with setEmptyStr, so an empty tab looks as it does today. The toast on server failure stays exactly as it is. A successful reply with a request type other than 20064 leaves the flag unset and still ends with the empty state, which matches today's behaviour for that path. Two comments that describe the null-list and closing behaviour need rewording so they stay true.

Example: a reply where succeed() is false and getErrMsg() gives some message. Today that message is toasted, then completeRefresh and setEmptyStr run. Afterwards the toast and completeRefresh are unchanged, but setErrorStr runs instead. A successful 20064 reply whose data parses to null now also ends in setErrorStr instead of setEmptyStr. A test should cover three cases: a server-refused reply and an unparseable page both end in the error state, and a valid empty page still ends in the empty state.

@@ -148,6 +148,9 @@
         super.onResponseOk(httpResponse);
         showAndDismissLoadDialog(false);
         Response_Comm response_comm = new Response_Comm(httpResponse);
+        // Set when the reply carries no usable order page, so the list shows the error state
+        // instead of claiming there are no orders.
+        boolean failed = false;
         if (response_comm.succeed()) {
             switch (httpResponse.getRequestTypeId()) {
                 // Replies with request type id 20064 are parsed as Entity_OrderList; other ids
@@ -155,20 +158,27 @@
                 case 20064:
                     //订单列表
                     Entity_OrderList entity_orderList = response_comm.getDataToObj(Entity_OrderList.class);
-                    // When the parsed list is null nothing is added, but the refresh is still
-                    // closed below.
+                    // When the parsed list is null nothing is added and the reply counts as
+                    // failed, but the refresh is still closed below.
                     if (entity_orderList != null) {
                         gcXRefreshViewUtilCom.addList(entity_orderList.getDataset(), entity_orderList.getPageInfo());
+                    } else {
+                        failed = true;
                     }
                     break;
             }
         } else {
             Toa(response_comm.getErrMsg());
+            failed = true;
         }
         // Runs after both a successful reply and a server-side failure, so every reply reaching
-        // onResponseOk ends the refresh.
+        // onResponseOk ends the refresh; failures show the error state like onResponseError.
         gcXRefreshViewUtilCom.completeRefresh();
-        gcXRefreshViewUtilCom.setEmptyStr();
+        if (failed) {
+            gcXRefreshViewUtilCom.setErrorStr();
+        } else {
+            gcXRefreshViewUtilCom.setEmptyStr();
+        }
     }
 
 }
